Holding down a shortcut key makes Android send a stream of repeated key events, and the key callbacks act on every one. A held trigger shortcut runs its action again and again, a held increment shortcut races the shared counter upwards, and a held copy shortcut copies repeatedly. Whoever builds a key callback should be able to choose how a held key behaves: act on every repeat, on the first press only, or on every nth repeat. Repeats that are passed over must still count as consumed, and callbacks built the existing ways must behave as they do today.

The key-shortcut body compares the key with KeyTable.TRIGGER and KeyTable.INCREMENT. On a match it either invokes the captured Function0 or adds one to CounterHolder.counter, then sets consumed to true. Nothing in that branch asks whether the event is a fresh press or an auto-repeat of a key that is still down. The copy body has the same shape: if the native event maps to ShortcutCommand.COPY, it calls copy() on the captured target and returns true.

Android reports a held key as a series of key-down events whose getRepeatCount() starts at 0 and counts upwards. So the information needed to tell a press from a repeat is already on the event that both bodies have in hand. The cause of the awkwardness is simply that neither body reads it, and that whoever constructs the callback has no way to say what a held key should mean.

Take the increment shortcut with the shared counter at 3, held long enough to deliver the initial press and ten repeats. Under the present lines, every one of those eleven events runs counter.update with the current value plus one, so the counter ends at 14. If the same gesture lands on the trigger shortcut, the Function0 runs eleven times. For an action that opens or sends something, once per press is nearly always what is meant.

I want one number to express the choice, so I use a stride over the repeat count. A stride of 1 acts on every event, 0 acts on the initial press only, and a larger n acts on the press and then on every nth repeat. With the counter again at 3 and the same eleven events, stride 0 leaves it at 4. Stride 5 acts at repeat counts 0, 5 and 10 and leaves it at 6. Stride 1 still gives 14.

A plain boolean for ignoring repeats would be the smaller option, and it would suit the trigger and copy cases. It fits the counter badly, though, because holding a key to step through values is a reasonable gesture that only needs slowing down. A time-based throttle would handle that too, but it needs mutable state and a clock in an object whose invoke otherwise only reads its fields in these branches. The repeat count gives pacing without either, though the actual speed then depends on the device's repeat rate, which I accept.

What a passed-over repeat returns matters as much as what it skips. If the body returned false for it, the event would count as unhandled and could travel on to whatever else listens for keys, such as a text field. A held shortcut would then be consumed once and leak afterwards. So consumed is still set to true for both matching keys whether or not the action runs, and the copy body still returns true for every COPY event. Keys that match nothing keep yielding false.

The decision belongs in one small private method taking the android.view.KeyEvent, because three actions need the same answer. It returns true at once for a repeat count of 0, so the initial press acts whatever the stride. After that it requires a positive stride and a remainder of zero. Checking that the stride is positive before taking the remainder also keeps a stride of 0 from dividing by zero. Key-up events always carry a repeat count of 0, so if any reach the copy body they are treated as they are now.

Compatibility rests on the default. The two-argument constructor passes a stride of 1, and any integer modulo 1 is 0, so every event acts there exactly as before. The no-argument constructor and the text-to-speech constructor also set the stride to 1, although their bodies never look at it. They have to set something because I make the field final, in line with kind: how a handler treats a held key should not shift during its life. As far as I know, ChatScreenContent keeps an ActionHandler in its onAction field and reads it from there, and neither the type nor that use is affected.

The new choice is offered through a three-argument constructor that takes the kind, the captured object and the stride. I considered a constructor dedicated to shortcuts that takes a Function0, but that would leave the copy callback out, and the general form already lets the caller select a body by number. Passing a stride to a body that handles no keys is harmless and has no effect, and the constructor comment says so. I prefer that to a check listing the permitted kinds, which would have to be kept in step with the switch.

A negative stride has no sensible meaning. The helper would quietly treat it like 0, which would hide a mistake in the caller, so the new constructor rejects it with an IllegalArgumentException. No existing construction can reach that exception, since the older forms all use 1. Two named constants cover the common values, so callers do not have to write a bare 0 or 1, and larger strides are passed as plain numbers.

In the copy body I have to hold the native event in a local, because it is needed both for the key mapping and for the repeat check. The cases of a switch share one scope, and the shortcut body already uses the name event, so the local there is called copyEvent. The comments on both bodies need to follow the behaviour: copying is no longer implied by returning true, and the counter example should cover a held key as well as a single press.

Tests should feed the shortcut body matching events with repeat counts 0 to 10 and check the counter for strides 1, 0 and 5, starting from 3 and expecting 14, 4 and 6. The same sequence with a counting Function0 should give 11, 1 and 3 calls, and the result should be true for every event. The copy body deserves the same check with a counting target, plus an event mapped to something else that still returns false. Last, a handler built with two arguments should match stride 1, and a stride of -1 should throw.

@@ -5,7 +5,8 @@
  * waiter, and shutting down or releasing resources. kind is fixed at construction, and captured
  * must be of the type the chosen body casts to, or invoke throws ClassCastException. Most bodies
  * return Unit; the key-event bodies return a Boolean telling whether the event was consumed, and
- * kind 0 returns an EffectDisposer.
+ * kind 0 returns an EffectDisposer. For the key-event bodies, kinds 1 and 9, repeatStride chooses
+ * which auto-repeat events of a held key act; those that do not act are still reported as consumed.
  */
 package app.chat;
 
@@ -26,6 +27,16 @@
      * final it can be set after construction.
      */
     public Object captured;
+    // Stride that acts on the initial press and on every repeat of a held key.
+    public static final int EVERY_REPEAT = 1;
+    // Stride that acts on the initial press only, however long the key is held.
+    public static final int FIRST_PRESS_ONLY = 0;
+    /**
+     * How the key-event bodies treat a held key: the initial press always acts, and after it every
+     * repeat whose count is a multiple of this value. FIRST_PRESS_ONLY lets no repeat act. The
+     * other bodies do not read it.
+     */
+    public final int repeatStride;
 
     /**
      * Builds the kind 8 toggle callback with captured still null; invoke then skips the write
@@ -33,6 +44,7 @@
      */
     public ActionHandler() {
         this.kind = 8;
+        this.repeatStride = EVERY_REPEAT;
     }
 
     @Override
@@ -61,14 +73,20 @@
                     long key = MemoryOps.keyOf(event.getKeyCode());
                     boolean consumed = false;
                     // TRIGGER runs the captured Function0 and INCREMENT adds one to the shared
-                    // counter; any other key leaves consumed false. Example: a counter at 3 reads
-                    // 4 after one INCREMENT press.
+                    // counter; any other key leaves consumed false. A repeat that repeatStride
+                    // passes over does neither but is still consumed, so that a held shortcut does
+                    // not leak to other key listeners. Example: a counter at 3 reads 4 after one
+                    // INCREMENT press, and 6 after a press held for ten repeats at a stride of 5.
                     if (KeyTable.matches(key, KeyTable.TRIGGER)) {
-                        ((Function0) this.captured).invoke();
+                        if (actsOn(event)) {
+                            ((Function0) this.captured).invoke();
+                        }
                         consumed = true;
                     } else if (KeyTable.matches(key, KeyTable.INCREMENT)) {
-                        CounterState counter = CounterHolder.counter;
-                        counter.update(null, ((Number) counter.getValue()).intValue() + 1);
+                        if (actsOn(event)) {
+                            CounterState counter = CounterHolder.counter;
+                            counter.update(null, ((Number) counter.getValue()).intValue() + 1);
+                        }
                         consumed = true;
                     }
                     handled = consumed;
@@ -123,10 +141,14 @@
                 }
                 return unit;
             case 9:
-                // Copies and returns true only for key events mapped to COPY; every other event
-                // yields false so it stays unhandled.
-                if (StreamUtilsKt.keyMapping.commandFor(((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent()) == ShortcutCommand.COPY) {
-                    ((CopyTarget) this.captured).copy();
+                // Returns true only for key events mapped to COPY; every other event yields false
+                // so it stays unhandled. A repeat that repeatStride passes over is consumed
+                // without copying again.
+                KeyEvent copyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
+                if (StreamUtilsKt.keyMapping.commandFor(copyEvent) == ShortcutCommand.COPY) {
+                    if (actsOn(copyEvent)) {
+                        ((CopyTarget) this.captured).copy();
+                    }
                     return true;
                 }
                 return false;
@@ -155,8 +177,32 @@
      * captured to.
      */
     public ActionHandler(int i, Object obj) {
+        this(i, obj, EVERY_REPEAT);
+    }
+
+    /**
+     * Like the general form, but also sets how a held key is treated: EVERY_REPEAT,
+     * FIRST_PRESS_ONLY, or a larger n to act on the press and on every nth repeat. The stride has
+     * no effect on bodies that handle no key events. A negative stride throws
+     * IllegalArgumentException.
+     */
+    public ActionHandler(int i, Object obj, int repeatStride) {
+        if (repeatStride < 0) {
+            throw new IllegalArgumentException("repeatStride must not be negative: " + repeatStride);
+        }
         this.kind = i;
         this.captured = obj;
+        this.repeatStride = repeatStride;
+    }
+
+    // Tells whether a matching key event should run its action under repeatStride.
+    private boolean actsOn(KeyEvent event) {
+        int repeatCount = event.getRepeatCount();
+        // A count of 0 is the initial press, which acts whatever the stride.
+        if (repeatCount == 0) {
+            return true;
+        }
+        return this.repeatStride > 0 && repeatCount % this.repeatStride == 0;
     }
 
     /**
@@ -165,6 +211,7 @@
      */
     public ActionHandler(CoroutineScope coroutineScope2, BackupHolder backupHolder) {
         this.kind = 6;
+        this.repeatStride = EVERY_REPEAT;
         this.captured = backupHolder;
     }
 }
